A month-day entry in the "CustomHolidays" parameter is meant to recur every year, but it is only honoured in the current calendar year. Asking about the same day in another year gives a working day, and counting working days back past New Year counts last year's custom days as worked. An entry for 29 February also makes every lookup fail in any non-leap year. Month-day entries should apply in whichever year is being checked, with 29 February simply matching in leap years only. Full dates, skipped entries and failures on malformed entries should stay as they are.

The parameter accepts two kinds of entry: a ten-character full date, which names one day, and a five-character month-day, which is supposed to come back each year. The existing comment says so outright: the current year is prefixed "so it recurs every year". That is true only as the clock moves on. At any given moment the entry stands for exactly one date, the one in the year of new LocalDate().

The cause is that both kinds end up as the same thing. getSystemCustomHolidays returns a List<LocalDate>, so a month-day has to be given a year before it can go in, and the only year at hand there is the current one. By the time contains is asked about a particular day, nothing records that the entry was meant to repeat. The fault lies in the result type rather than in the comparison.

isHoliday shows it most directly, since it takes any date. Suppose the parameter holds 12-30 and the clock is in 2023. The list then contains 2023-12-30 and nothing else. Asking about 2022-12-30, a Friday, finds no match in the list, so the answer falls to isHolidayOrWeekend, and unless some calendar rule covers that day the method returns false.

getDate is hit without the caller choosing an odd year, because it starts from DateTime.now() and works backwards. Take Monday 2 January 2023, the same entry 12-30, and days = 2. Monday is the first day counted, and Sunday and Saturday are weekend. Friday 30 December 2022 does not equal 2023-12-30, so it is counted as the second working day, and the result is Thursday 29 December. The custom day off has been treated as worked.

There is a second consequence of prefixing the current year. An entry 02-29 becomes 2023-02-29 in 2023, which is no date at all, so the LocalDate constructor throws. The comment on the parsing loop notes that such a throw aborts the whole lookup. A perfectly sensible recurring entry therefore breaks both public methods for the whole of a non-leap year, whatever day they are asked about.

I want the two kinds kept apart until the question is asked. A small private holder with one list for full dates and one for yearly days does that, and its contains takes the day in check just as List.contains does now. The two public methods then only change the declared type of their local variable, and the order in which custom days and calendar rules are consulted stays put.

For the yearly days I need a form that ignores the year. I store each one as a LocalDate in a fixed reference year and move the day in check into that same year with withYear before comparing. The reference year has to be a leap year: otherwise 02-29 would still fail to parse, and a checked 29 February would be shifted to the 28th and could match the wrong entry. The year 2000 meets that need, and a comment beside the constant should say why, since a bare number invites someone to alter it.

One alternative is to pass the year into the parsing method and prefix that instead. It suits isHoliday, but getDate can cross from one year into another during a single count, so it would have to parse again at the boundary or reread the parameter as it goes. It would also leave 02-29 throwing for every non-leap year checked. Adding last year's and next year's dates to the list is worse still, because any window I choose is arbitrary and a long enough count leaves it.

Comparing text is another option: keep the five characters and match them against the checked day's month and day. That would quietly change what happens to a bad entry, since something like 13-45 would just never match rather than throw. Going through the same LocalDate constructor keeps that failure. The exception text may mention 2000 rather than the current year, which I accept. Joda's own month-day type would work as well, but it brings in one more type for no gain over the constructor already in use.

With the new lines, the December example comes out right. The entry is held as 2000-12-30. Friday 30 December 2022 moved to 2000 equals it, so that day is passed over, Thursday 29 December becomes the second working day counted, and getDate returns Wednesday 28 December. isHoliday for 2022-12-30 returns true whatever year the clock shows.

For leap days, 02-29 parses as 2000-02-29 in every year. A check of 2024-02-29 matches it; a check of 2023-02-28 becomes 2000-02-28 and does not. I do not move the holiday to the 28th or to 1 March in ordinary years, because nothing in the parameter asks for that and a silent shift would be a guess. An entry 02-30 still throws, as it is wrong in every year.

The remaining parsing rules carry over deliberately. A missing parameter or a blank value still gives no custom days, the split is still on semicolons, blank pieces are ignored, and any length other than five or ten is skipped. An entry with a stray space beside it is therefore still skipped; trimming would alter how stored values are read, which is a separate decision. Full dates are compared with their own year exactly as before, so 2022-12-30 written in full never spreads to 2023.

Since the method's body has to change its result type anyway, I flatten its nested branches into early returns and let the holder decide how to file each entry. The comments need to follow: the claim about the prefixed year goes away, the header should state that month-day entries hold in every year, and the two public methods should mention it where it affects their answers. Callers will see earlier results from getDate when a count passes a yearly day in a previous year, and that is the point of the work.

Tests should stub the parameter service and fix Joda's clock, because getDate reads the current moment. I would pin the 2 January 2023 count with 12-30 present, then isHoliday for that day in a past and a future year where it falls on a weekday. A 02-29 entry needs checking with the clock in a non-leap year, both for not throwing and for matching 2024-02-29. Alongside those, a full date must match only in its own year, and 13-45 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a day is a non-working day and counts working days backwards. A day is
  * non-working if it falls on a Saturday or Sunday, on a fixed-date holiday, on an Easter-based
- * holiday, or on a day listed in the "CustomHolidays" system parameter. Both public methods reread
- * that parameter on each call and then apply the calendar rules in isHolidayOrWeekend. Easter is
+ * holiday, or on a day listed in the "CustomHolidays" system parameter. A month-day entry of that
+ * parameter holds in every year, a full date only in its own. Both public methods reread the
+ * parameter on each call and then apply the calendar rules in isHolidayOrWeekend. Easter is
  * computed for the checked day's year, so no table of years is kept.
  */
 package com.valdador.plugin.scheduldedtask.service;
@@ -21,6 +22,12 @@
 
 @Service
 public class HolidaysServiceImpl implements HolidaysService {
+	/**
+	 * Year in which yearly custom days are stored and compared. It has to be a leap year, so that
+	 * 02-29 is a valid entry and a checked 29 February is not moved to another day.
+	 */
+	private static final int YEARLY_DAYS_YEAR = 2000;
+
 	@Autowired
 	private SystemParameterService systemParameterService;
 
@@ -29,11 +36,12 @@
 	 * days, so the result is the day before the last working day counted, with the time of day
 	 * kept. Example: days = 1 on a working Tuesday counts Tuesday and returns Monday. A Long of
 	 * zero or less returns the current moment unchanged, and a null days fails when it is unboxed
-	 * for the first comparison.
+	 * for the first comparison. Yearly custom days are also skipped in earlier years, when the
+	 * count goes back past the first of January.
 	 */
 	@Override
 	public DateTime getDate(DateTime lastDate, Long days) {
-		List<LocalDate> customHolidays = getSystemCustomHolidays();
+		CustomHolidays customHolidays = getSystemCustomHolidays();
 		DateTime earlierDate = DateTime.now();
 		while (days > 0) {
 			LocalDate dayInCheck = earlierDate.toLocalDate();
@@ -49,49 +57,35 @@
 
 	/**
 	 * Custom days are checked before the calendar rules, and parameter changes apply on the next
-	 * call.
+	 * call. The date may lie in any year; yearly custom days are matched in that year.
 	 */
 	@Override
 	public Boolean isHoliday(LocalDate date) {
-		List<LocalDate> customHolidays = getSystemCustomHolidays();
+		CustomHolidays customHolidays = getSystemCustomHolidays();
 		return customHolidays.contains(date) || isHolidayOrWeekend(date);
 	}
 
 	/**
 	 * Method used get free custom day saved at system parameter
 	 *
-	 * @return list of free days
-	 */
-	private List<LocalDate> getSystemCustomHolidays() {
-		List<LocalDate> result = new ArrayList<>();
-		// A missing parameter or a blank value gives an empty list, so only weekends and statutory
-		// days count.
+	 * @return free days, both single and yearly ones
+	 */
+	private CustomHolidays getSystemCustomHolidays() {
+		CustomHolidays result = new CustomHolidays();
+		// A missing parameter or a blank value gives an empty result, so only weekends and
+		// statutory days count.
 		SystemParameter systemCustomHolidays = systemParameterService.getParameter("CustomHolidays");
-		if (systemCustomHolidays != null) {
-			String holidaysString = systemCustomHolidays.getValueString();
-			if (StringUtils.isBlank(holidaysString)) {
-				return result;
-			} else {
-				// Entries are split on semicolons and blank ones are ignored. A 5-character
-				// month-day entry gets the current year prefixed, so it recurs every year; a
-				// 10-character entry is a full date; any other length is skipped. A malformed
-				// entry of an accepted length makes the LocalDate constructor throw, which aborts
-				// the whole lookup.
-				String[] customHolidays = holidaysString.split(";");
-				for (String freeCustomDay : customHolidays) {
-					if (!StringUtils.isBlank(freeCustomDay)) {
-						LocalDate tempDate;
-						if (freeCustomDay.length() == 5) {// MM-DD  convert to this year date
-							tempDate = new LocalDate(new LocalDate().getYear() + "-" + freeCustomDay);
-						} else if (freeCustomDay.length() == 10) {// yyyy-MM-DD
-							tempDate = new LocalDate(freeCustomDay);
-						} else {
-							// Unknown format, skip it
-							continue;
-						}
-						result.add(tempDate);
-					}
-				}
+		if (systemCustomHolidays == null) {
+			return result;
+		}
+		String holidaysString = systemCustomHolidays.getValueString();
+		if (StringUtils.isBlank(holidaysString)) {
+			return result;
+		}
+		// Entries are split on semicolons and blank ones are ignored.
+		for (String freeCustomDay : holidaysString.split(";")) {
+			if (!StringUtils.isBlank(freeCustomDay)) {
+				result.add(freeCustomDay);
 			}
 		}
 		return result;
@@ -212,4 +206,32 @@
 				|| dayInCheck.equals(pentecost) // Zielone Swiatki (49 dni po 1 dniu wielkanocy)
 				|| dayInCheck.equals(corpusChristi)); // Boze Cialo (60 dni po 1 dniu wielkanocy)
 	}
+
+	/**
+	 * Free days read from the system parameter. Full dates and month-day entries are kept apart,
+	 * because only the former belong to one particular year.
+	 */
+	private static class CustomHolidays {
+		private final List<LocalDate> singleDays = new ArrayList<>();
+		// All of these lie in YEARLY_DAYS_YEAR, only their month and day matter
+		private final List<LocalDate> yearlyDays = new ArrayList<>();
+
+		/**
+		 * A 5-character entry is a month-day, a 10-character entry is a full date and any other
+		 * length is skipped. A malformed entry of an accepted length makes the LocalDate
+		 * constructor throw, which aborts the whole lookup.
+		 */
+		void add(String freeCustomDay) {
+			if (freeCustomDay.length() == 5) {// MM-DD
+				yearlyDays.add(new LocalDate(YEARLY_DAYS_YEAR + "-" + freeCustomDay));
+			} else if (freeCustomDay.length() == 10) {// yyyy-MM-DD
+				singleDays.add(new LocalDate(freeCustomDay));
+			}
+		}
+
+		boolean contains(LocalDate dayInCheck) {
+			return singleDays.contains(dayInCheck)
+					|| yearlyDays.contains(dayInCheck.withYear(YEARLY_DAYS_YEAR));
+		}
+	}
 }
